Swiping the carousel by hand past its first or last item leaves the pager resting on a padding page, where another swipe the same way has nowhere to go. Manual swiping should carry on round in both directions, with no visible rewind, as a carousel is expected to.

The pager's positions include a padding page at each end, so with a count of 5 the real pages are 1, 2 and 3. The timer respects this: after the last real page it goes to 1 instead of onto the trailing padding page. A finger does not. The scroll state callback stops the timer on a drag and starts it on settling, but does nothing about position when the pager comes to rest. A swipe back from 1 therefore ends on 0, and a swipe forward from 3 ends on 4, and both are dead ends for the next swipe in that direction.

The natural moment to correct this is the idle state. Jumping earlier, when the page is selected, would cut off the settle animation while the page is still sliding in. At idle the padding page is fully in place, so an unanimated move to its real counterpart should go unnoticed, provided the padding pages show the same content as the real pages they stand for, which is probably the adapter's purpose in having them. An animated move would sweep back across every item, which is exactly the rewind to avoid.

With a count of 5, a backward swipe from 1 now rests on 0; afterwards it reaches 0, goes idle and moves to 3, so the next backward swipe leads to 2. A forward swipe from 3 now rests on 4; afterwards it moves to 1. Coming to rest on 1, 2 or 3 triggers no move. With a single real item the count is 3, and both 0 and 2 lead to 1. Below 3 there is no real page between the padding, so nothing should happen, and a missing adapter has to be tolerated because a scroll may finish after it is cleared.

The corrective move is itself a page selection, so a page change listener will probably hear about the same real item twice; that should be harmless for indicator dots but still has to be checked. Timer handling in the drag and settle states stays as it is. A test should pin down both ends with counts of 5 and 3, and confirm that going idle on a middle page leaves the position alone.

@@ -37,6 +37,22 @@
 	public CarouselViewPager(Context context,AttributeSet attrs){
 		super(context, attrs);
 		this.setOnPageChangeListener(onPageChangeListener);
+	}
+
+	/**
+	 * Moves from a padding page to the real page it stands for: position 0 goes to count-2 and
+	 * position count-1 goes to 1. The move is not animated. On a real page nothing happens.
+	 */
+	private void leavePaddingPage() {
+		if (getAdapter() == null || getAdapter().getCount() < 3) {
+			return;
+		}
+		int lastPosition = getAdapter().getCount() - 1;
+		if (getCurrentItem() == 0) {
+			setCurrentItem(lastPosition - 1, false);
+		} else if (getCurrentItem() == lastPosition) {
+			setCurrentItem(1, false);
+		}
 	}
 
 	public final void cycleRun(){
@@ -80,6 +96,10 @@
 			//判断ViewPage是否滑动了或是处于空闲的状态
 			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 				stopTimer();
+			}
+			// Only once the page is at rest, so the jump does not cut the settle animation short.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				leavePaddingPage();
 			}
 			if (state == ViewPager.SCROLL_STATE_SETTLING) {
 				goTimer();
